A performance recording has no clean boundaries. An event still running when the last frame ends is never given an end time. An end whose begin came before recording started is stored as data. Events from a finished recording that nobody collected mix into the next one. A recording waiting for a frame that never comes cannot be abandoned, because new requests are refused until the collector is idle. The only way to learn that a recording has finished is to poll its state. Each recording should stand alone with well-formed event trees, and it should be possible to cancel one and to wait for one.

The collector is driven by a three-state machine guarded by the threadCollectors lock. waitSync moves IDLE to WAITING_FOR_FRAME. The first startFrame moves it to RECORDING_FRAME and fixes Event.startTime. endFrame counts frames down and calls stop once remainingFrames reaches zero or less, which puts the state back to IDLE. While recording, beginEvent appends the event to the current thread's collector and endEvent appends an EndEvent. getAllTreeEvents later turns each collector's flat list into a tree by treating every EndEvent as a step back up to the parent.

The first weakness is at the end of a recording. stop simply sets state to IDLE. Any event that was begun during the last frame and has not ended yet stays open, and its endEvent call arrives after the state is IDLE, so it is dropped. The comment in getTreeEvents admits this: events never closed keep m_timeend 0. Take waitSync(1, false), a "paint" event begun on the main thread, then endFrame on another thread before paint ends. Today the tree has a paint node whose m_timeend is 0, which looks like a negative or nonsense duration in any view that subtracts. I want stop to close every open event in every thread at the moment the recording ends, so that node ends at the stop time.

To do that the collector has to know how many events are open per thread. The list alone could be rescanned, but that is quadratic and awkward. A counter per collector is simpler. beginEvent increments it, and a matched endEvent decrements it. A helper appends one EndEvent per open event for every collector and resets the counter. It runs under the same lock as everything else. EndEvent is constructed with no arguments as today and is probably timestamped in its constructor. Since the helper may run on whatever thread ends the frame, the closing time is the stop time and not a time taken from the owning thread. That is the right meaning: the event was still running when the recording stopped.

The counter also settles the opposite case: an end whose begin happened before recording started. Today such an EndEvent is appended anyway. getTreeEvents ignores it at root level, but it still counts as data. If it is the first element of the list, getAllTreeEvents takes it as firstEvent when computing totalDuration. A thread that only ever sends stray ends even gets a collector of its own and so a root with no children. With the counter, endEvent looks the collector up directly and appends nothing when none exists or nothing is open. It uses threadCollectors.get with the current thread instead of getCurrent, so no empty collector is created. The visible difference is that such threads no longer produce empty roots, and totalDuration no longer starts at a stray end.

getAllTreeEvents may also be called before a recording stops. Nothing in it checks the state, and it clears the map whatever the state. I want it to close open events first so the trees it returns are well-formed there too. Ends that arrive later for those events find either no collector or a fresh one with nothing open, so they are ignored. After both changes the getTreeEvents comment about m_timeend 0 is false and has to be rewritten. The root-level guard stays, because it still keeps the tree sound if an unmatched end ever gets in.

The second weakness is at the start. waitSync resets the frame count and the stop flag but not threadCollectors. Suppose a recording finishes and getAllTreeEvents is never called, for example because the window that asked for it was closed. The next waitSync(2, false) then appends new events after the old ones in the same collectors. The first element would be an old event, so totalDuration would span both recordings. Clearing the map when a request is accepted makes each recording start empty. Clearing in stop is no option, because the results must survive until they are collected. waitSync is the one place where "a new recording begins" is certain.

The third weakness is that a request cannot be withdrawn. waitSync refuses anything while the state is not IDLE and prints "waitSync failed". If the application never repaints, the state stays WAITING_FOR_FRAME forever, and so does any loop that polls getState until IDLE. Such a loop is how the program waits today. A cancel operation returns the collector to IDLE from either active state and discards what was gathered. It deliberately skips the stopWhenDone handling, because a cancelled recording did not complete and should not halt the emulator. When already idle it does nothing, so a finished but uncollected recording is not thrown away by a late cancel.

I considered having cancel keep the partial events, closed like stop does, but that blurs the two operations. A caller who wants partial data can collect it while recording. Cancel means abandon, and clearing also leaves nothing stale for the next request, which clears anyway.

The fourth gap is waiting. The existing pattern is a loop on getState, which either spins or sleeps by guesswork. Both transitions to IDLE, in stop and in cancel, happen under the threadCollectors lock. So the natural mechanism is a notifyAll on that same object, plus a wait method that takes a timeout in milliseconds and returns whether the collector is idle. It loops on the state so spurious wakeups do no harm. It computes a deadline once, and clamps it to Long.MAX_VALUE so a huge timeout cannot overflow into an immediate false. A timeout of zero or less only checks the state. That matters because Object.wait(0) means forever, and I do not want that meaning. wait releases the lock, so other threads can still record events and end frames in the meantime. On interrupt it restores the interrupt flag and returns whether the state is IDLE at that point.

One edge case needs a note. If the thread that drives frames calls the wait method itself, nothing can end the recording and the call returns false only at the timeout. The timeout is what keeps that from hanging. Another case: stop is protected and could be called while still waiting for a frame. Then no collectors exist, since waitSync just cleared them, so closing open events does nothing and the behaviour is as before.

Nothing that callers rely on changes shape. waitSync, startFrame, endFrame, beginEvent, endEvent, getState, isRecording and getAllTreeEvents keep their signatures. The existing flow, waitSync followed by a wait for IDLE and then getAllTreeEvents, gives the same kind of result. The new operations are protected like waitSync, so code in this package can call them. The class comment has to say that cancelling also returns to IDLE and that every recorded event gets an end. The waitSync comment should say that a refused request can be retried after cancelling.

A test should pin several things down. An event begun and not ended before the last endFrame gets a nonzero m_timeend equal to the closing EndEvent's timestamp. An endEvent with nothing open adds no root for its thread. A second waitSync after an uncollected recording yields only the new events. Cancel from WAITING_FOR_FRAME returns IDLE and lets a new waitSync succeed. The wait method returns true once endFrame completes the count, and false after its timeout when no frame ever arrives.

@@ -11,7 +11,9 @@
 /**
  * Records events per thread for a set number of frames. All static state and every collector's
  * event list are guarded by the threadCollectors lock. The state moves from IDLE to
- * WAITING_FOR_FRAME to RECORDING_FRAME and back to IDLE.
+ * WAITING_FOR_FRAME to RECORDING_FRAME and back to IDLE, either when the last frame ends or
+ * when the recording is cancelled. Each recording starts with no events, and every event it
+ * records is given an end, at the latest when the recording stops or is collected.
  */
 public class Collector {
 
@@ -54,6 +56,11 @@
      * Vector of performance Event events.
      */
     Vector events;
+
+    /*
+     * Number of events begun in this thread during the recording that have not ended yet.
+     */
+    int openEvents;
 
 
     /*
@@ -82,13 +89,16 @@
 
     protected static void waitSync(int frames, boolean stopWhenDone) {
         // A request made while waiting or recording is ignored, so the first request's frame count
-        // and stop flag stand.
+        // and stop flag stand. Cancel the current recording to make a new request.
         synchronized (threadCollectors) {
             // Can't call waitSync unless in IDLE state
             if (state != IDLE) {
                 System.out.println("waitSync failed");
                 return;
             }
+            // Drop events left over from an earlier recording that was never collected, so they
+            // do not mix with the events of this one.
+            threadCollectors.clear();
             // A count of zero or less still records one frame, because endFrame stops at the first
             // frame end that leaves the count at or below zero.
             remainingFrames = frames;
@@ -137,6 +147,10 @@
 
         synchronized (threadCollectors) {
 
+            // Close events still open in any thread, so that they end when the recording does.
+
+            closeOpenEvents();
+
             // If stopWhenDone is set then stop emulator after recording is complete.
 
             if (stopWhenDone) {
@@ -145,6 +159,71 @@
             }
 
             state = IDLE;
+
+            // Wake anyone waiting for the recording to finish
+
+            threadCollectors.notifyAll();
+        }
+    }
+
+    /*
+     * Cancel a recording that is waiting for its first frame or still running. The events
+     * gathered so far are discarded, and the emulator keeps running even if the recording was
+     * requested with stopWhenDone. Does nothing when idle, so a finished recording that has not
+     * been collected yet is kept.
+     */
+    protected static void cancel() {
+        synchronized (threadCollectors) {
+            if (state == IDLE) {
+                return;
+            }
+            threadCollectors.clear();
+            remainingFrames = 0;
+            state = IDLE;
+            threadCollectors.notifyAll();
+        }
+    }
+
+    /*
+     * Wait until no recording is pending or running, for at most timeoutMillis milliseconds.
+     * Returns true if the collector is idle, false if the time ran out first. A timeout of zero
+     * or less only checks the current state. If the waiting thread is interrupted, its interrupt
+     * flag is restored and the current state decides the result.
+     */
+    protected static boolean waitUntilIdle(long timeoutMillis) {
+        synchronized (threadCollectors) {
+            long now = System.currentTimeMillis();
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+            while (state != IDLE) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Releases the lock while waiting, so frames and events can still be recorded
+                    threadCollectors.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return (state == IDLE);
+                }
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Append an end marker for every event still open in any thread. Events that span the end of
+     * the recording then end at the time they are closed instead of having no end time.
+     */
+    private static void closeOpenEvents() {
+        synchronized (threadCollectors) {
+            for (Enumeration e = threadCollectors.elements(); e.hasMoreElements(); ) {
+                Collector collector = (Collector)e.nextElement();
+                while (collector.openEvents > 0) {
+                    collector.events.add(new EndEvent());
+                    collector.openEvents--;
+                }
+            }
         }
     }
 
@@ -173,6 +252,7 @@
             if (state == RECORDING_FRAME) {
                 Collector collector = Collector.getCurrent();
                 collector.events.add(event);
+                collector.openEvents++;
             }
         }
     }
@@ -184,7 +264,14 @@
     public static void endEvent() {
         synchronized (threadCollectors) {
             if (state == RECORDING_FRAME) {
-                Collector.getCurrent().events.add(new EndEvent());
+                // An end with nothing open belongs to an event begun before the recording started,
+                // or to one already closed when the recording was collected. It has nothing to
+                // close here, so it is left out rather than creating a collector for this thread.
+                Collector collector = (Collector)threadCollectors.get(Thread.currentThread());
+                if (collector != null && collector.openEvents > 0) {
+                    collector.events.add(new EndEvent());
+                    collector.openEvents--;
+                }
             }
         }
     }
@@ -195,6 +282,10 @@
 
     protected static DefaultMutableTreeNode[] getAllTreeEvents() {
         synchronized (threadCollectors) {
+
+            // Close events still open, in case the recording is collected before it stops, so
+            // every event in the trees has an end time.
+            closeOpenEvents();
 
             // Build an array of root nodes, one per thread
             Object[] allCollectors = threadCollectors.values().toArray();
@@ -245,9 +336,10 @@
 
                 // Handle end marker specially
                 if (event instanceof EndEvent) {
-                    // An EndEvent at root level sets no end time, and getParent() of the root is
-                    // null, so parent falls back to root and extra ends are ignored. Events never
-                    // closed keep m_timeend 0.
+                    // Ends are only recorded for open events, and open events are closed before
+                    // getAllTreeEvents builds the trees, so every event gets an end time. Should
+                    // an EndEvent still arrive at root level, it sets no end time, and getParent()
+                    // of the root is null, so parent falls back to root and the end is ignored.
                     if (parent != root) {
                         Event pevent = ((Event)parent.getUserObject());
                         pevent.m_timeend = event.m_timestamp;
